Rebuilding a request from a Parcel never checks that the Parcel actually holds one. A truncated or foreign Parcel quietly yields reqId 0, messageId 0 and an empty or garbled Bundle, which later shows up only as an unknown message id or a request that never matches. A short or corrupt Parcel should fail at once, with a message that says what was wrong and where.

Right now readFromParcel reads a long, an int and a Bundle straight into the public fields, with no checks. Parcel reads past the end of the data return zero and do not throw. So an empty Parcel becomes a request with reqId 0 and messageId 0. The service hands out ids starting at 1, so that request probably never matches any worker, image or repository entry. A Parcel that is cut off after the header is just as quiet. The Bundle length reads as 0, which probably produces an empty Bundle, and the worker then runs with no arguments. When readBundle does throw, for instance on a bad Bundle header, the exception says nothing about which request it was. It also leaves reqId and messageId already overwritten on the object being filled.

The format is fixed by writeToParcel. It writes an 8-byte long, a 4-byte int, then writeBundle, which starts with a 4-byte length, or -1 for a null Bundle. Any well-formed request therefore needs at least 16 bytes from the current position. I check dataAvail() against that minimum before reading anything, and I keep the value in a named constant next to the method so the two stay together. I leave the layout alone: these Parcels cross the binder and sit inside broadcast bundles under req_message, so the format must not change. A magic number or version field would break every existing sender. The size check is the one thing I can add without touching what writeToParcel produces.

For the Bundle I catch the RuntimeException from readBundle and rethrow a BadParcelableException. Its message names the reqId and messageId that were just read, plus the original message, and the original exception is kept as the cause through initCause. BadParcelableException only has a String constructor or an Exception constructor, so initCause is how I get both a message and a cause. The three values are read into locals and assigned only at the end. If reading fails, an instance being refilled keeps its old values. The Parcel position has still moved, and I accept that because the caller cannot go on anyway. I also add a doc comment so callers know the method can now throw.

Examples. A Parcel with only reqId 5 and messageId 61, 12 bytes in all, gives today reqId 5, messageId 61 and probably an empty Bundle. With the check it throws "RequestMessage truncated at position 0: need at least 16 bytes, only 12 available". A Parcel written by writeToParcel with data null is exactly 16 bytes, so it passes, and readBundle returns null as it does today. An empty Parcel now fails with "only 0 available" instead of producing reqId 0.

Tests should cover these cases. A normal write and read round trip must still give the same reqId, messageId and data, including data null. A 12-byte Parcel must throw BadParcelableException and leave a prefilled instance unchanged. A Parcel with a corrupt Bundle header must throw with the cause attached. createFromParcel goes through the constructor and readFromParcel, so it gets the same behaviour, and callers that build a RequestMessage directly are not affected.

@@ -6,6 +6,7 @@
  */
 package com.sec.everglades.contentprovider;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -220,10 +221,36 @@
         dest.writeBundle(this.data);
     }
 
+    /**
+     * Smallest Parcel tail that can hold a request: 8 bytes for reqId, 4 for messageId and 4 for
+     * the Bundle length that writeBundle always writes (-1 for a null Bundle).
+     */
+    private static final int MIN_PARCEL_BYTES = 16;
+
+    /**
+     * Throws BadParcelableException when the Parcel is too short to hold a request or its Bundle
+     * cannot be read; on failure the fields keep their previous values.
+     */
     public void readFromParcel(Parcel src) {
-        this.reqId = src.readLong();
-        this.messageId = src.readInt();
-        this.data = src.readBundle();
+        int available = src.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("RequestMessage truncated at position " + src.dataPosition()
+                    + ": need at least " + MIN_PARCEL_BYTES + " bytes, only " + available + " available");
+        }
+        long id = src.readLong();
+        int msgId = src.readInt();
+        Bundle bundle;
+        try {
+            bundle = src.readBundle();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("RequestMessage reqId=" + id
+                    + " messageId=" + msgId + ": data Bundle is unreadable: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        this.reqId = id;
+        this.messageId = msgId;
+        this.data = bundle;
     }
 
     /**
